Voice clips can only end when the caller stops them, so a clip runs until someone calls stop. We need an optional maximum clip length after which the recording ends by itself and is reported as a normal stop. It must be off by default.

Recordings that end badly also go unreported. If the microphone cannot be started, the exception escapes, no failure is reported and the broken recorder is kept. If the recorder fails mid-recording, nothing is reported either.

Every started recording should end in exactly one result to the listener, as the class description already promises.

Today the wrapper has exactly two ways for a recording to end. The first is a failed `prepare()`, which reports 1, releases the recorder and nulls it. The second is `stopRecording()`, which stops, releases, nulls and reports 0, or 1 if `stop()` throws. Anything else the recorder does is invisible to the listener, and there is no way to bound the length of a clip. A caller that forgets to stop, or loses track of the recording, gets a file that keeps growing.

The start path has a gap of its own. `mRecorder.start()` sits outside any try block. When it throws a RuntimeException, for instance because another app holds the microphone, the exception goes straight up to the caller. No result is reported, and `mRecorder` stays set to a recorder in an error state.

That second point has a knock-on effect. `startRecording` only creates a new MediaRecorder when `mRecorder == null`, so the next call reuses the broken instance. `setAudioSource` and the other setters then fail with an IllegalStateException. The class comment says failures to start are reported as 1, and for this case that is not true.

MediaRecorder already has the mechanism for a length cap. `setMaxDuration` must be called after the output format and before `prepare()`; zero or a negative value disables the limit. When the limit is hit, an OnInfoListener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. An OnErrorListener is the matching hook for failures in the middle of a recording.

So I add an `mMaxDurationMs` field, default 0, and a public setter for it. I pass the value to the recorder right after `setAudioChannels(1)`, which is after `setOutputFormat` and before `prepare()`, so the required order holds. I attach two listeners there as well. Because the default is 0, callers that never set a limit get no cap, and results only from stops, start failures or recorder errors.

I considered running a timer in the wrapper that calls `stopRecording()` after the interval. I rejected it. That needs a thread or handler of its own and drifts from what the encoder actually wrote. The platform already does the timing and tells us when it happens.

For the limit, the platform documents that stopping happens asynchronously and may not be finished when the listener fires. The usual handling is to call `stop()` and `release()` from the callback. `stop()` may throw if the recorder has already wound itself down. In the ordinary stop path a throwing `stop()` means an unusable clip, but here the clip is complete up to the limit. So the new internal `onRecorderFinished(mr, nRet)` ignores an exception from `stop()` and reports whatever outcome it was given: 0 for the limit, 1 for an error.

The release-null-report sequence now appears in three places: the ordinary stop, the start failure and the callbacks. I pull it into one private helper, `releaseAndReport`, and `stopRecording` uses it too. Its order is the same as today's stop path: release, null, then report. The prepare-failure branch reports before releasing, and I leave it exactly as it is.

Threading is the real edge case. MediaRecorder delivers these callbacks on a looper thread, probably the looper of the thread that created the recorder, or the main one otherwise. That can run at the same moment as a `stopRecording()` call from the caller. Without coordination, both paths could stop and release the same recorder, report twice, or null the field under each other.

I make `startRecording`, `stopRecording`, `getAmplitude`, the setter and `onRecorderFinished` synchronized on the instance. Inside the callback I compare `mr` with `mRecorder` and do nothing if they differ. That covers a callback racing an explicit stop: whichever path takes the lock first ends the recording, and the other sees either a null field or a different recorder and reports nothing. A late callback from an old recorder cannot end a newer recording either, because each start after a finished one builds a fresh MediaRecorder. `getAmplitude` has to join the lock, because `getMaxAmplitude()` on a recorder the callback thread just released would throw. The listener is invoked while the lock is held. The lock is reentrant, so a listener that starts a new clip from inside the callback still works.

Two examples. With the limit set to 10000 and a caller who starts a clip and only calls stop after 15 seconds: today the clip runs all 15 seconds and stop reports (0, dir, name). With the change, the info callback at about 10 seconds releases the recorder and reports (0, dir, name) once. The stop at 15 seconds then finds `mRecorder` null and, as its comment says, reports nothing. In the second example, `start()` throws because the mic is busy. Today the caller gets an exception and no report, and the next start fails on the stale recorder. With the change the wrapper logs, releases, nulls the field and reports (1, dir, name), and the next start creates a new recorder.

The class description and the stop comment get a sentence each so they match this. Nothing on the listener interface or the codes changes, so the client's listener keeps receiving only 0 or 1. Tests should pin down four things. First, no limit is applied by default. Second, reaching the limit yields exactly one 0 and a later stop is silent. Third, a throwing `start()` yields one 1 and leaves the wrapper able to record again. Fourth, an error callback for a recorder that has already been stopped is ignored.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps MediaRecorder for AMR-NB voice clips and reports start or stop failures (1) and stops (0)
- * to a listener.
+ * to a listener. Every started recording ends in exactly one report: a stop, a failure to start,
+ * a recorder error mid-recording (1) or reaching the optional maximum duration (0).
  */
 public class ExtAudioRecorder {
 
@@ -23,6 +24,34 @@
      * appended directly.
      */
     private String mFileDirName = Environment.getExternalStorageDirectory().getPath() + "/";
+
+    /**
+     * Longest clip in milliseconds; zero or less means no limit. When the limit is reached the
+     * recording ends by itself and is reported as a normal stop (0).
+     */
+    private int mMaxDurationMs = 0;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener()
+    {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra)
+        {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            {
+                onRecorderFinished(mr, 0);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener()
+    {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra)
+        {
+            Log.e("Sample", "recorder error:" + what + "," + extra);
+            onRecorderFinished(mr, 1);
+        }
+    };
 
     public interface AudioRecorderEventListener 
     {
@@ -39,12 +68,20 @@
     	mFileDirName = path;
     }
 
-    public int getAmplitude() 
+    /**
+     * Longest clip for the next recording in milliseconds; zero or less removes the limit.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs)
+    {
+    	mMaxDurationMs = maxDurationMs;
+    }
+
+    public synchronized int getAmplitude() 
     {
     	return mRecorder != null ? mRecorder.getMaxAmplitude() : 0;
     }
  
-    public void startRecording(String filename) 
+    public synchronized void startRecording(String filename) 
     {
        mFileName = filename;
        if (mRecorder == null)
@@ -60,6 +97,10 @@
        mRecorder.setOutputFile(mFileDirName + mFileName);
        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
        mRecorder.setAudioChannels(1);
+       // Limit and listeners go after the output format and before prepare.
+       mRecorder.setMaxDuration(mMaxDurationMs);
+       mRecorder.setOnInfoListener(mInfoListener);
+       mRecorder.setOnErrorListener(mErrorListener);
        try {
            mRecorder.prepare();
        } catch (IOException e) {
@@ -72,13 +113,20 @@
            return;
        }
  
-       mRecorder.start();
+       try {
+           mRecorder.start();
+       } catch (RuntimeException e) {
+           // e.g. the microphone is held elsewhere; nothing was recorded
+           Log.e("Sample", "start() failed:" + e.getMessage());
+           releaseAndReport(1);
+       }
     }
  
-    public void stopRecording() 
+    public synchronized void stopRecording() 
     {
         Log.e("Sample", "===stopRecording===");
-        // A stop with no recording in progress is ignored and reports nothing.
+        // A stop with no recording in progress is ignored and reports nothing; this includes a
+        // recording that already ended by itself at the maximum duration or on an error.
         if (mRecorder != null)
         {
             int nRet = 0;
@@ -89,10 +137,33 @@
             } catch (RuntimeException e) {
                 nRet = 1;
             }
-            mRecorder.release();
-            mRecorder = null;
-            onRecordResult(nRet);
+            releaseAndReport(nRet);
         }
+    }
+
+    /**
+     * Ends a recording the recorder ended by itself. Callbacks from a recorder that has already
+     * been stopped and released are ignored, so a recording is still reported only once.
+     */
+    private synchronized void onRecorderFinished(MediaRecorder mr, int nRet)
+    {
+        if (mr != mRecorder)
+        {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // the recorder may already have stopped itself; the outcome is nRet either way
+        }
+        releaseAndReport(nRet);
+    }
+
+    private void releaseAndReport(int nRet)
+    {
+        mRecorder.release();
+        mRecorder = null;
+        onRecordResult(nRet);
     }
 
     public void onRecordResult(int nRet)
